The text search in the distributor test helper returns the first view whose text merely contains the wanted words. In a dialog, the message usually comes before its buttons. A message that happens to contain "确定" is then found instead of the "确定" button, and clicking it does nothing. The search should prefer a view whose text is exactly the wanted words, and fall back to a containing match only when there is none.

Today withText walks the tree in pre-order: the root first, then each child subtree in index order. It returns the first TextView whose text contains part. Matching on contains is deliberate, because it lets a check such as looking for "400-555-0100" succeed on a longer sentence. But contains and first-match-wins together make the helper unreliable for clicking. The settings test calls withText(box, "确定").performClick() on a confirmation dialog. In an Android dialog the title and message views sit above the button bar, so pre-order reaches them first. If the message contains "确定" anywhere, that message TextView is returned. performClick on a plain text view with no listener is silently a no-op, and the test then waits or asserts on something that never happens.

Take a box holding a TextView "确定退出登录?" followed by a Button "确定". Today withText(box, "确定") returns the message view. With the change it returns the button, because its whole text equals the part. If the box holds only "确定退出登录?", both old and new return that view, since no exact match exists and the containing fallback still applies. A part such as "400-555-0100" inside a longer line is likewise still found through the fallback.

I want the exact match to win wherever it sits in the tree, not only among siblings. The dialog button is usually in a different subtree from the message, so a per-level preference would not help. The simplest correct shape is two pre-order passes over the same walk. The first accepts only exact matches; the second is the existing contains search. A private helper takes a flag for which test to apply, so there is still one traversal routine and the order stays exactly what the header comment promises. I compare the trimmed text for the exact pass, because button labels sometimes carry padding spaces that a user never sees. The contains pass keeps comparing the raw text as it does today. I considered switching to an exact-only search, but that would break callers that rely on partial text, such as the route-name wait on the home screen. It would also loosen nothing in a useful way. I also considered skipping non-clickable views, but a caller may search precisely to read a label, so that would change what non-click callers get.

For callers the only visible difference is which view comes back when both an exact and a merely containing match exist. Whenever the old code returned non-null, the new code also returns non-null, so the wait in the home test, which only checks for null, behaves as before. The cost is at most a second walk of a small view tree.

The header comment and the doc comment on withText describe the first match in pre-order winning, so both need to say that an exact match is preferred. A test should pin down that a dialog with a message containing "确定" still yields the button, and that a purely partial match is still found.

@@ -2,8 +2,9 @@
  * Test helper for the seed distributor account and for searching view trees. logIn calls the login
  * endpoint and stores the account type, user id, company id, user model and token in SpUtil, so it
  * needs the stub servers running first. find and withText walk a view tree depth-first, root first
- * and children in index order, and return null when nothing matches; loaded and the tests' click
- * helpers build on them.
+ * and children in index order, and return null when nothing matches; withText prefers a view whose
+ * whole text is the wanted part over one that only contains it. loaded and the tests' click helpers
+ * build on them.
  */
 package com.bradalia.peihuo2.boss;
 
@@ -70,16 +71,29 @@
         return null;
     }
 
-    /** The first text view under root whose text contains part, or null. */
+    /**
+     * The first text view under root whose trimmed text equals part; failing that, the first whose
+     * text contains part; null if none.
+     */
     static TextView withText(View root, String part) {
-        // Matches on contains, so a part such as "确定" finds any text holding it; the first match
-        // in pre-order wins.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
-            return (TextView) root;
+        // An exact match anywhere under root wins over one that only contains part, so "确定" finds
+        // a dialog's button rather than a message above it that holds the same word. Without an
+        // exact match the first text containing part, in pre-order, is returned.
+        TextView exact = first(root, part, true);
+        return exact != null ? exact : first(root, part, false);
+    }
+
+    /** Pre-order search for a text view whose text equals (exact) or contains part. */
+    private static TextView first(View root, String part, boolean exact) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (exact ? text.trim().equals(part) : text.contains(part)) {
+                return (TextView) root;
+            }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), part);
+                TextView found = first(((ViewGroup) root).getChildAt(i), part, exact);
                 if (found != null) {
                     return found;
                 }
